The beauty item list always shows exactly two rows, the grid one above the compact one. A screen that has room for only one of them, or wants the compact row on top, cannot reuse the adapter. Let whoever creates it choose which rows appear and in what order, including none. A row kind that does not exist, or the same kind listed twice, should be refused at creation, and later changes to the caller's own list must not affect the rows. Screens that make no choice keep today's two rows. Asking for the type of a row outside the list may now fail.

The layout of this list is fixed in two small methods. getItemCount returns the literal 2, and getItemViewType returns the position it was given. Creation then picks a holder from that number: 0 gives a BeautyGridItemHolder and anything else gives a BeautyCompactItemHolder. So the position does double duty, as the place of a row and as the kind of row, and nothing passed to the constructor can influence either.

That coupling is the real obstacle. If I only made the count adjustable, a count of 1 would always mean the grid row, because position 0 is type 0. A list with only the compact row would still be impossible, and so would a list with the compact row first. The kind of a row has to come from somewhere other than its position.

I therefore want the adapter to hold the view type of each row, top to bottom. The count becomes the length of that array and the view type becomes the entry at the position. The two kinds get public names, TYPE_GRID and TYPE_COMPACT, with the values 0 and 1 that the code already uses, so the numbers that reach creation and its debug message stay the same for the usual layout.

A pair of booleans, one per row, would be the obvious smaller option. I decide against it because it cannot express order, and two adjacent booleans at a call site are easy to swap. A setter is another possibility, but changing the rows of a live adapter also means notifying the RecyclerView at the right moment, and nothing about the need calls for that. Taking the choice once, at construction, keeps the count and the types consistent for the adapter's whole life.

The two-argument constructor has to stay as it is for callers: AiBeautyPage builds the adapter with just the data channel and the model. It now delegates with the default rows, grid then compact. For that caller getItemCount gives 2 before and after, getItemViewType(0) gives 0 and getItemViewType(1) gives 1 before and after, and the same holder classes come out.

Now take a caller that wants only the compact row and passes an array holding TYPE_COMPACT. Under the present lines there is no such constructor, and the nearest thing, the first row of the adapter, has type 0 and becomes a grid holder. Under the new lines the count is 1, getItemViewType(0) gives 1, and creation takes the compact branch. With TYPE_COMPACT followed by TYPE_GRID the count is 2 and the types read 1, then 0, so the compact row sits on top.

Bad input deserves a clear answer, because the holder choice is lenient: any number other than 0 falls through to the compact holder. A mistaken 2 would quietly produce a compact row under an unfamiliar view type. I check the array at construction and throw IllegalArgumentException for an unknown type, where the mistake is easy to trace. A repeated type is refused as well. The class comment says binding reads the selection state from the view model, so a second row of the same kind would most likely just mirror the first. An empty array is accepted and simply gives an empty list, which RecyclerView handles normally.

The array is copied before it is checked. Without the copy, a caller that reuses its array could change a row's type behind the RecyclerView's back, after validation has passed. The copy also protects the shared default array, since every adapter works on its own instance. A null array fails right there with a NullPointerException from the clone, which I find acceptable for a programming error.

One behaviour differs at the margin. Today getItemViewType answers any position, so getItemViewType(2) returns 2 although there are only two rows. With the array it throws an ArrayIndexOutOfBoundsException. RecyclerView asks only about positions below the item count, so normal use does not meet this, but a direct caller could notice it.

Some comments stop being true and have to follow. The class comment speaks of a two-row list in which each position is its own type, and the remark in getItemViewType says the type equals the position. The remark in onCreateViewHolder ties the compact holder to position 1. That method's parameter is called pos although it carries the view type; I leave the name alone and state its meaning in the comment next to the choice. I also still have to check that neither holder, nor the shared listener, treats an adapter position of 0 as meaning the grid row, because that assumption would break once the order can vary.

Tests should pin the default layout first: count 2, types 0 and 1. Then a compact-only list, the reversed order and the empty list, each by count and types. After that, an unknown type such as 2 and a doubled TYPE_GRID should both throw IllegalArgumentException. Finally, a test should overwrite the caller's array after construction and confirm that the reported types do not move.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-row RecyclerView in which each position is its own view type: row 0 gets a grid
- * holder and row 1 a compact holder, and both share one listener. Binding reads the selection
+ * Feeds a RecyclerView whose rows are chosen at construction: each row has a view type that
+ * selects a grid holder or a compact holder, and all rows share one listener. Without a choice
+ * there are two rows, the grid row first and the compact row second. Binding reads the selection
  * state from the beauty view model. Creation adds diagnostics: it tags each item view with its
  * parent, detaches a fresh view that already has a parent, and records the last created holder
  * class.
@@ -18,27 +19,64 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BeautyItemAdapter extends RecyclerAdapter {
+    /** View type of the grid row. */
+    public static final int TYPE_GRID = 0;
+    /** View type of the compact row. */
+    public static final int TYPE_COMPACT = 1;
+
+    private static final int[] DEFAULT_ROWS = {TYPE_GRID, TYPE_COMPACT};
+
     public final DataChannel dataChannel;
     public final LiveSmallItemBeautyViewModel viewModel;
     public final BanOptimizeListener listener;
+    // View type of each row, top to bottom. Never changes after construction.
+    private final int[] rowTypes;
 
+    /** Shows both rows, the grid row above the compact one. */
     public BeautyItemAdapter(final DataChannel dataChannel, final LiveSmallItemBeautyViewModel viewModel) {
+        this(dataChannel, viewModel, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows only the given rows, in the given order. An empty array gives an empty list.
+     *
+     * @param rowTypes {@link #TYPE_GRID} and {@link #TYPE_COMPACT}, each at most once
+     * @throws IllegalArgumentException if a type is unknown or listed twice
+     */
+    public BeautyItemAdapter(final DataChannel dataChannel, final LiveSmallItemBeautyViewModel viewModel, final int[] rowTypes) {
+        this.rowTypes = copyRowTypes(rowTypes);
         this.dataChannel = dataChannel;
         this.viewModel = viewModel;
         // Created once and handed to every holder, so all rows report through the same listener.
         this.listener = new BanOptimizeListener(this);
     }
 
+    /** Checks a copy, so that later changes to the caller's array cannot alter the rows. */
+    private static int[] copyRowTypes(final int[] rowTypes) {
+        final int[] copy = rowTypes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != TYPE_GRID && copy[i] != TYPE_COMPACT) {
+                throw new IllegalArgumentException("Unknown row type: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Row type listed twice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final int getItemCount() {
-        return 2;
+        return this.rowTypes.length;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Because the type equals the position, onCreateViewHolder receives the position and uses
-        // it to pick the holder class.
-        return position;
+        // onCreateViewHolder receives this type, not the position, and uses it to pick the holder
+        // class.
+        return this.rowTypes[position];
     }
 
     /**
@@ -53,8 +91,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int pos) {
         Logger26.debug("AIBeauty", StringBuilderCache.build(StringBuilderCache.acquire().append("onCreateViewHolder: ").append(pos)));
-        // Any type other than 0 gets the compact holder; with two items, that means position 1.
-        final RecyclerView.ViewHolder holder = (pos != 0)
+        // pos carries the view type here, not the row's position. The constructor admits only the
+        // two known types, so anything other than TYPE_GRID is TYPE_COMPACT.
+        final RecyclerView.ViewHolder holder = (pos != TYPE_GRID)
                 ? new BeautyCompactItemHolder(ViewUtils5.inflate(ViewUtils5.getLayoutInflater(parent.getContext()), R.layout.gdw, parent, false), this.listener)
                 : new BeautyGridItemHolder(ViewUtils5.inflate(ViewUtils5.getLayoutInflater(parent.getContext()), R.layout.gdw, parent, false), this.listener);
         try {
